When a JSON author object lacks several required fields, reading it reports only the first one. Someone fixing a bad payload or an incomplete query has to correct one field, run again and then discover the next.

Reading should fail once and name every absent required field among firstName, lastName, email and name, in that order, separated by a comma and a space. If only one field is absent, the report should be the same as today. A missing bio must remain acceptable, and complete objects must read as they do now.

After the JSON has been consumed, read holds each required value in a nullable local: firstName_, lastName_, email_ and name_. It then copies firstName_ into a val, tests it for null, and on null calls ReaderErrors.missingField with the JSON name and throws a NullPointerException. Only if that test passes does it go on to lastName, then email, then name. The header comment says the same thing: when several fields are absent, only the earliest one in that order is reported.

The cause is simply where the decision is made. Each check ends the read on its own, so the later checks never run once an earlier one has failed. Yet by the time the first check runs, all four locals are final. The code already knows everything that is wrong with the object and passes on only the first part of it.

Take an object that contains lastName and name but neither firstName nor email. Under the present lines firstName_ is null, so missingField receives "firstName" and the read ends there. Nothing in that failure mentions email. Whoever adds firstName to the payload gets a second failure, this time for "email", although that information was available the first time. An empty object is the worst case, because it can take four rounds to learn about all four fields.

What I want is one decision over all four values. I copy the locals into vals first and then test them in a single condition joined with ||. If any of them is null, I make one missingField call whose str argument lists every absent name. For the object above that argument becomes "firstName, email", and for the empty object it becomes "firstName, lastName, email, name".

The obvious small alternative is to keep the four blocks and move the throw to the end, so that missingField is called once per absent field. That only works if missingField returns. It most likely throws, since the NullPointerException after it serves as a fallback for the case where it does not. If it throws, the second call would never happen and the behaviour would be what it is today. One call with a joined string works in both cases.

Another option is to build and throw my own exception with a message of my choosing. I don't want that, because callers may catch whatever type missingField raises, and missingField also receives the reader, probably to add the position in the JSON to its message. Going through the same call with the same two parameters leaves both of those concerns where they are now.

The single-field case deserves care, because it is the one where existing behaviour must hold exactly. If only email is absent, the list has one element, and joining one element adds no separator, so str is "email", exactly as before. Anything that compares the reported text for a single missing field therefore gets the same text. Only objects with two or more absent required fields produce a different argument.

That difference is visible to callers, and I accept it because it is the purpose of the change. I still have to check how missingField formats str. If it wraps the name in quotes, the message will show one quoted list rather than several quoted names. That reads slightly less neatly but is still clear, and it doesn't justify touching a helper that other adapters probably share.

The order of the names should be predictable. The present checks run firstName, lastName, email, name, which is also the order of the header comment, and responseKeys has the same sequence. I keep it, so the first name in the list is always the one that is reported alone today. Anyone used to the old message finds the same field at the front, followed by the rest.

I put the collection of names in a private function, missingRequiredNames, which takes the four nullable values and returns the joined string. Inside read it would add four more branches to a method that otherwise only needs to know whether to fail. All four parameters are of type String?, so swapping two of them would compile without complaint. I pass them as named arguments for that reason, which also matches how missingField is already called.

The null condition has to stay in read, though it may look redundant next to the function. I could call the function first and test whether its result is empty, but then the compiler would not know that the four values are non-null when they reach the AuthorV2 constructor, and I would need !! on each of them. With the explicit || condition and a throw at the end of its body, the vals are smart-cast to String afterwards, and the constructor call needs no alteration. The NullPointerException stays after missingField for the same reason as today: the read must end even if that call returns.

bio stays out of this entirely. It is neither in the condition nor a parameter of missingRequiredNames, so an object with the four required fields and no bio still gives an AuthorV2 whose bio is null. An object that lacks both email and bio reports "email" only, which is right, because bio is not something the sender has to supply. Empty strings are likewise no issue: the test is for null, so a firstName of "" still counts as present.

Several comments have to follow. The header currently promises a failure on the first unset field and must describe the combined report instead. The note on responseKeys tells a maintainer that a new key needs a matching branch. A required key will now also need a check in read and an entry in missingRequiredNames, so I say so there. I also want a short comment on read itself with an example of the combined string, since a reader of the message may wonder where the comma comes from.

A test should pin down the absent-field combinations. With firstName and email absent, the failure should mention both, in that order, and should not mention lastName or name as missing. An empty object should name all four fields. Each required field absent on its own should give the same failure as it gives now, which protects the single-name case. Finally, a complete object without bio should still read successfully with a null bio, so that nobody later adds bio to the list by mistake.

@@ -2,8 +2,8 @@
  * Converts an AuthorV2 record to and from JSON with five string fields: firstName, lastName, email
  * and name are required, and bio may be null. write emits the fields in responseKeys order into an
  * object opened by the caller. read takes them in any order, keyed by each name's position in
- * responseKeys, then fails on the first required field still unset. The checks run in a fixed
- * order, so when several fields are absent only the earliest one in that order is reported.
+ * responseKeys, then fails if any required field is still unset. That one failure names every
+ * absent required field, in responseKeys order and separated by a comma and a space.
  */
 package app.graphql.adapters
 
@@ -20,7 +20,8 @@
     /**
      * selectName returns positions 0 to 4 from this list, and read's when branches depend on that
      * order. For example, "email" gives 2 and fills email_. Adding a key means adding a branch
-     * with the matching index.
+     * with the matching index. A required key also needs a null check in read and an entry in
+     * missingRequiredNames.
      */
     val responseKeys = ListUtils2.listOf(
         arrayOf(
@@ -55,6 +56,11 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.bio)
     }
 
+    /**
+     * Reads one author from the object the reader is in. If required fields are absent,
+     * missingField is called once with all of their names. For example, an object without
+     * firstName and email is reported as "firstName, email". An absent bio is not an error.
+     */
     override fun read(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -97,41 +103,23 @@
             }
         }
 
-        // The field's JSON name is passed to missingField. The NullPointerException that follows
-        // ends the read if that call returns.
         val firstName = firstName_
-        if (firstName == null) {
+        val lastName = lastName_
+        val email = email_
+        // name is required on its own; read never builds it from firstName and lastName.
+        val name = name_
+
+        // All four are tested together so that one failure can name every absent field. The
+        // NullPointerException ends the read if missingField returns.
+        if (firstName == null || lastName == null || email == null || name == null) {
             ReaderErrors.missingField(
                 reader = reader,
-                str = "firstName"
-            )
-            throw NullPointerException()
-        }
-
-        val lastName = lastName_
-        if (lastName == null) {
-            ReaderErrors.missingField(
-                reader = reader,
-                str = "lastName"
-            )
-            throw NullPointerException()
-        }
-
-        val email = email_
-        if (email == null) {
-            ReaderErrors.missingField(
-                reader = reader,
-                str = "email"
-            )
-            throw NullPointerException()
-        }
-
-        // name is required on its own; read never builds it from firstName and lastName.
-        val name = name_
-        if (name == null) {
-            ReaderErrors.missingField(
-                reader = reader,
-                str = "name"
+                str = missingRequiredNames(
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    name = name
+                )
             )
             throw NullPointerException()
         }
@@ -146,4 +134,30 @@
             bio = bio_
         )
     }
+
+    /**
+     * Returns the JSON names of the required fields whose value is null, in responseKeys order
+     * and joined with ", ". A single absent field gives just its name, without a separator.
+     */
+    private fun missingRequiredNames(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        name: String?
+    ): String {
+        val missing = mutableListOf<String>()
+        if (firstName == null) {
+            missing.add("firstName")
+        }
+        if (lastName == null) {
+            missing.add("lastName")
+        }
+        if (email == null) {
+            missing.add("email")
+        }
+        if (name == null) {
+            missing.add("name")
+        }
+        return missing.joinToString(separator = ", ")
+    }
 }
